The dashboard header works out how much of its height can be hidden, but only hands that number out. Every screen that wants the header to slide away as its content scrolls must do the limiting, moving and fading itself.

The header should collapse and reopen on its own in response to scroll distance, fading its totals as it goes and never moving past its hideable height. When scrolling stops halfway it should glide to fully open or fully closed. Hosts need to read the current state and be told when it changes. Screens that do not use this must see no difference.

The header already holds the number that a collapsing header needs. When its height changes, onSizeChanged stores h minus offsetBtnMain in viewHideableHeight, and the only notification that follows is onHeightChanged with the full height. Nothing in that path moves the view or fades anything. The hideable height is a measurement without a behaviour, so a screen that wants the effect has to supply the limits, the translation and the fade.

I want that behaviour inside the view, because the view owns everything it depends on: the height, the offset and the block of totals. The host owns only the scrolling. So the host should report how far the content moved, and the header should decide what that means for its own position.

The main choice is between an absolute scroll position and a distance. An absolute position looks simpler, but it clashes with gliding to one end. If the list stands at 130 and the header has glided on to 244, the next absolute report of 135 would make it jump back. With distances, the next scroll continues from wherever the header stands. It also means the header reappears as soon as the user scrolls back, even deep in a long list. So collapseBy takes a distance, positive for scrolling towards later content.

I keep a single piece of state, collapseOffset, in pixels. The fraction is derived from it and the current range, so the two cannot disagree. The range is viewHideableHeight with a floor of zero, because the present comment says plainly that the hideable height is negative when the header is shorter than the offset. I leave getViewHideableHeight alone, since a caller may already rely on that raw value.

Take a header 300 pixels high with an offset of 56. Today onSizeChanged stores 244 and calls the height listener with 300, and nothing more happens however far the content scrolls. With the new behaviour, a scroll of 61 gives an offset of 61 and a fraction of 0.25, so the header sits at a translation of minus 61 and the totals have an alpha of 0.75. A further scroll of 400 is held at 244, the fraction is 1, and the strip of 56 pixels stays on screen.

A header 40 pixels high is the opposite case. The stored hideable height is minus 16 both now and afterwards, but the collapse range is zero. Every scroll is then limited to an offset of zero, the header stays open, and the fraction returns 0 instead of dividing by zero. The same holds before the first layout, when viewHideableHeight still has its default of zero.

Alpha alone is not enough at the closed end. A view with alpha 0 still takes touches and may still be read out by accessibility services. So when the fraction reaches 1 the totals wrapper becomes INVISIBLE, and it returns to VISIBLE as soon as the fraction drops below that. I choose INVISIBLE over GONE because GONE would change the measured height, which would change the range, which would feed back into the collapse itself.

A height change while the header is partly collapsed needs care. Keeping the pixel offset would leave a fully closed header slightly open after it grows, so I keep the proportion. The fraction has to be read before viewHideableHeight is overwritten, and the offset is then recomputed from the new range. For example, an offset of 61 out of 244 becomes 50 when the height drops from 300 to 256, because the range is then 200. I apply this directly, without the shortcut that skips an unchanged offset, since the same offset over a different range still means a different alpha. If the new range is zero, the header simply ends up open.

That recomputation runs only when the offset is above zero. A screen that already moves this header through setTranslationY probably exists, given that the hideable height is public. If every height change applied the collapse, it would reset such a screen's translation to zero. With the guard, a host that never calls the new methods keeps its translation, and its height listener still receives h exactly as now. The collapse update comes before that listener, so a host that reads the offset inside onHeightChanged gets the current one. The two styles should not be mixed on one screen, and the documentation on collapseBy says so.

For the glide I use a ValueAnimator over the fraction, not over pixels. If the height changes while it runs, each following frame multiplies by the new range and the header still lands exactly on its end. An animation over pixels would aim at a stale target. The halfway point counts as closed: at 122 of 244 the header closes, at 61 it opens. I use an anonymous listener class in place of a lambda, because I would have to check which language level the build allows. There is also a plain expand, which suits a host that jumps to the top or loads a new period.

A new scroll has to win over a running glide, so collapseBy cancels it first. There is one trap here: RecyclerView can report a scroll of zero after a layout pass. If that cancelled the glide, the header could stay stuck halfway, so a distance of zero returns at once and leaves the animation running. When the view leaves its window during a glide, I end the animation instead of cancelling it, so the header comes back resting at one end.

Hosts also need to follow the movement, for instance to shift a button or a toolbar along with the header. I add a separate listener that receives the offset and the fraction. Widening OnHeightChangedListener with a second method would break every existing implementation, and overloading its single height value with a second meaning would be worse. The new setter follows the rule of the existing one: a single listener, a later call replaces it, and null stops the calls.

Tests should pin down the limits at 0 and 244, the header shorter than the offset, the proportion across a height change, and the glide from just below and exactly at one half. They should also check that a zero distance does not interrupt a glide, and that a header with a translation set from outside keeps it through a height change when the collapse is never used. The last check guards the promise to existing screens.

Two things remain to confirm by hand. The fade relies on headerInfoWrapper being found, so any alternative version of the header layout has to contain that wrapper; I expect it does. The collapsed state is also not saved, so after the activity is recreated the header starts open. That seems the right default for a view whose job is to show totals, and the first scroll closes it again.

@@ -4,11 +4,14 @@
  * text views and binds a zeroed placeholder, so the header has valid text before real data
  * arrives. Callers then pass fresh totals to bindData. onSizeChanged stores the latest width and
  * height, works out the hideable height and notifies an optional listener when the height changes.
+ * A host can also report scroll distances to collapseBy. The header then slides up by at most the
+ * hideable height, fades its totals, and can glide to fully open or fully closed afterwards.
  */
 package com.bravara.views;
 
 import aa.ResourceHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,10 @@
 import helpers.DatabaseInit;
 
 public class DashboardHeaderView extends LinearLayout {
+
+    private static final long SETTLE_DURATION_MS = 200;
+    // From this fraction on, settleCollapse closes the header instead of opening it.
+    private static final float SETTLE_THRESHOLD = 0.5f;
 
     /**
      * Resolved once, when the view is constructed. The dimension is cast to int, so any fractional
@@ -43,6 +50,11 @@
     private int viewHideableHeight;
     private OnHeightChangedListener heightChangedListener;
 
+    // collapse state: pixels the header is currently shifted up, 0 when fully open
+    private int collapseOffset;
+    private ValueAnimator settleAnimator;
+    private OnCollapseChangedListener collapseChangedListener;
+
     public DashboardHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -145,6 +157,42 @@
         return viewWidth;
     }
 
+    public int getCollapseOffset() {
+        return collapseOffset;
+    }
+
+    /**
+     * 0 when fully open, 1 when fully collapsed. A header with nothing to hide is always open.
+     */
+    public float getCollapseFraction() {
+        int range = getCollapseRange();
+        return range == 0 ? 0f : collapseOffset / (float) range;
+    }
+
+    /**
+     * Moves the header by a scroll distance: positive values collapse it, negative values reopen
+     * it. A host that uses this must not set the header's vertical translation itself.
+     */
+    public void collapseBy(int dy) {
+        // A list can report a zero scroll after layout, which must not interrupt a running glide.
+        if (dy == 0) {
+            return;
+        }
+        stopSettling();
+        moveCollapseTo(collapseOffset + dy);
+    }
+
+    /**
+     * Glides to the nearer end. Meant to be called when scrolling stops.
+     */
+    public void settleCollapse() {
+        animateCollapseTo(getCollapseFraction() >= SETTLE_THRESHOLD ? 1f : 0f);
+    }
+
+    public void expand() {
+        animateCollapseTo(0f);
+    }
+
     /**
      * The width and height fields are updated on every size change, even when only the width
      * moved.
@@ -161,9 +209,18 @@
             return;
         }
 
+        // Read before the hideable height changes, because the fraction depends on it.
+        float fraction = getCollapseFraction();
+
         // Height minus the main-button offset. For example, h = 300 with an offset of 56 gives
         // 244. The result is negative when the header is shorter than the offset.
         viewHideableHeight = h - offsetBtnMain;
+
+        // An open header is left alone, so a translation set by the host survives.
+        if (collapseOffset > 0) {
+            collapseOffset = Math.round(fraction * getCollapseRange());
+            applyCollapse();
+        }
         if (heightChangedListener != null) {
             heightChangedListener.onHeightChanged(h);
         }
@@ -176,6 +233,78 @@
         this.heightChangedListener = heightChangedListener;
     }
 
+    /**
+     * Same rule as the height listener: one listener is kept and null stops notifications.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener collapseChangedListener) {
+        this.collapseChangedListener = collapseChangedListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running glide, so the header never comes back half open.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int getCollapseRange() {
+        return Math.max(0, viewHideableHeight);
+    }
+
+    private void moveCollapseTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, getCollapseRange()));
+        if (clamped == collapseOffset) {
+            return;
+        }
+        collapseOffset = clamped;
+        applyCollapse();
+    }
+
+    private void applyCollapse() {
+        float fraction = getCollapseFraction();
+        setTranslationY(-collapseOffset);
+        headerInfoWrapper.setAlpha(1f - fraction);
+        // INVISIBLE rather than GONE: the measured height must not depend on the collapse.
+        headerInfoWrapper.setVisibility(fraction < 1f ? VISIBLE : INVISIBLE);
+        if (collapseChangedListener != null) {
+            collapseChangedListener.onCollapseChanged(collapseOffset, fraction);
+        }
+    }
+
+    /**
+     * Animates the fraction, not pixels, so a height change during the glide keeps its target.
+     */
+    private void animateCollapseTo(float target) {
+        stopSettling();
+        float start = getCollapseFraction();
+        if (start == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveCollapseTo(Math.round(fraction * getCollapseRange()));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(int offset, float fraction);
+    }
+
     public interface OnHeightChangedListener {
         void onHeightChanged(int height);
     }
